Moving the button-size slider in the General options writes the new size into the options at once, even though the on-screen buttons only change when Apply is pressed. A slider that is moved and never applied still leaves the new size in the options, and the panel cannot show whether anything is waiting to be applied. Opening the panel can also quietly replace a stored size that is not on a slider step, for example 1.25, with 1.2. The size should only be stored when Apply is pressed. The panel should show the chosen size next to the size in use, and Apply should be available only when they differ.

Today the seek bar's onProgressChanged turns the progress into a size with (progress + 5) / 10, calls Option.getInstance().setUIButtonSize with it, and writes it to the label. The Apply branch of onClick only calls m_MainActivity.reloadUIButton, relying on Option already holding the size. The slider is therefore not a preview. It is the setting itself, and Apply only redraws.

That causes two problems. First, whatever else reads getUIButtonSize sees a size the user never confirmed. That probably includes reloadUIButton itself, any rebuild of the activity, and saving the options. The buttons on screen and the stored size can then disagree until Apply is pressed, and they keep disagreeing if it never is. Second, the label always shows only the slider's size, so nothing tells the user that the buttons on screen are a different size, or that Apply would do anything.

The constructor has a related flaw. It turns the stored size back into progress with (int)(fUIButtonSize * 10) - 5. The cast truncates, and the listener is already registered, so the resulting onProgressChanged writes the truncated size back into Option. The existing comment admits this: "stores the same size back". That only holds when the stored size lies exactly on a step. Take a stored size of 1.25. The product 12.5 truncates to 12, which gives progress 7. If the bar was not already at 7, onProgressChanged then stores (7 + 5) / 10 = 1.2. Simply opening the options panel has changed the setting.

The fix I want is to let the seek bar itself hold the size that is not yet applied, and only let Apply write to Option. The seek bar already keeps its progress, so a separate float field for the pending size would just be a second copy that can drift from it. Whenever I need the chosen size, I read m_seekBarUIButtonSize.getProgress() and convert it. In its callback, onProgressChanged then refreshes only the label and the Apply button, and never touches Option.

I considered leaving the immediate write in place and only changing the label. That would fix the display but not the real problem, which is that an unapplied size leaks into the stored options. I also considered writing to Option in onStopTrackingTouch instead of on every step. That is still a write without Apply. Committing on Apply is the only approach that matches the existing intent that buttons change when Apply is pressed.

The two conversions should live in one place. Right now the formula appears once forward in onProgressChanged and once in reverse in the constructor, each with its own comment. I am adding a static progressToUIButtonSize that keeps the (p + 5) / 10.f formula. I am also adding uiButtonSizeToProgress, which uses Math.round(p_fSize * 10) - 5 instead of the truncating cast. For 1.0 both give progress 5, so on-step sizes behave exactly as before. For 1.25, Math.round(12.5f) gives 13 and so progress 8. Rounding also means a float product that lands just under a whole number no longer loses a step.

A single refreshUIButtonSizeViews method then does the display work. It reads the current progress and the size in Option. It treats the size as pending when the progress differs from uiButtonSizeToProgress of the stored size. It writes the label with the existing "%3.1fx" format, adds " (now %3.1fx)" with the stored size when something is pending, and enables m_ButtonUIButtonSizeApply only in that case. The comparison uses progress rather than floats on purpose. A stored 1.25 sits at progress 8, which the label shows as "1.3x", and Apply stays disabled. The slider cannot hold 1.25 exactly, so there is nothing to apply until the user moves it. The stored 1.25 now stays untouched instead of becoming 1.2.

The constructor now drops its own setText on the label. It calls setProgress with the rounded progress and then calls refreshUIButtonSizeViews. The explicit call is needed because setProgress fires no callback when the bar already sits at that progress. The label and the Apply state must still be set in that case, and the refresh handles both. When the callback does fire, the refresh simply runs twice and produces the same result, with no write to Option either time. I am rewriting the comment above setProgress, because "stores the same size back" will no longer be true.

The Apply branch stores progressToUIButtonSize(getProgress()) into Option, then calls reloadUIButton, then refreshes. Storing before reloading matters because reloadUIButton probably reads the size from Option. After that the progress matches the stored size again, so the label goes back to plain "1.5x" and Apply disables itself. The comment in that branch also has to change. It says the size is already in Option from onProgressChanged, and that stops being true.

Now the size below the slider's range. Suppose Option holds 0.3. uiButtonSizeToProgress gives -2, and SeekBar clamps that to 0. The refresh then reads progress 0, sees that it differs from -2, and shows "0.5x (now 0.3x)" with Apply enabled. That is honest: the slider cannot show 0.3, and pressing Apply would store 0.5. Nothing is stored until then. Today the same case writes 0.5 into Option as soon as the panel is built, provided the callback fires. Sizes above the slider's maximum behave the same way in reverse. The maximum comes from the layout, which I leave alone.

Some things stay exactly as they are. The label's format string stays "%3.1fx", so the plain form of the label looks as before. The folder buttons, the two check boxes and the constructor signature that OptionControl calls with p_MainActivity are unchanged, as are m_nFolderType and the field names. onStartTrackingTouch and onStopTrackingTouch stay empty, and their comment, that only progress changes matter, is still true. The only thing a caller or user notices is the deferred write, the "(now …)" suffix, and Apply's enabled state. setEnabled is a plain View method, so I need no new import.

The header comment says each listener writes changes back to Option at once, and that the seek bar stores the size as it moves. I am rewriting it to say that the folder and check box listeners write at once, while the size is stored only by Apply. I am also putting a short comment on m_seekBarUIButtonSize saying that it holds the size that is not yet applied.

Here is a worked example. Option holds 1.0 and the user drags the slider to progress 10. Today Option becomes 1.5 immediately, the label reads "1.5x", and the buttons stay at 1.0. With the new code Option stays 1.0, the label reads "1.5x (now 1.0x)", and Apply becomes enabled. Pressing Apply stores 1.5 and reloads the buttons, and the label returns to "1.5x" with Apply disabled. If the user drags back to 5 instead, the label returns to "1.0x" and Apply disables without anything having been written.

A test should cover four things. Moving the slider must leave getUIButtonSize unchanged. Apply must store (progress + 5) / 10 and then leave Apply disabled. Building the controller with a stored 1.25 must leave Option at 1.25, with progress 8 and the label "1.3x". Building it with 1.0 must give progress 5, the label "1.0x" and Apply disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds the General options widgets to the Option singleton. The constructor fills each widget
- * from Option, and each listener then writes changes back to Option at once, in memory only. The
- * two folder buttons share one folder dialog, and m_nFolderType records which button opened it so
- * the callback updates the matching label and path. The seek bar stores the button size as it
- * moves, but buttons are redrawn only when the Apply button asks MainActivity to reload them.
+ * from Option, and the folder and check box listeners then write changes back to Option at once,
+ * in memory only. The two folder buttons share one folder dialog, and m_nFolderType records which
+ * button opened it so the callback updates the matching label and path. The seek bar only picks a
+ * button size: the label shows it next to the size in use, and it reaches Option only when the
+ * Apply button stores it and asks MainActivity to reload the buttons. Apply stays disabled while
+ * the seek bar matches the size in use.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -27,6 +29,9 @@
     TextView m_TextViewDownloadFolder;
     CheckBox m_checkPlayNextAuto;
     TextView m_TextViewUIButtonSize;
+    /**
+     * Holds the button size being chosen, as progress, until Apply stores it in Option.
+     */
     SeekBar m_seekBarUIButtonSize;
     Button m_ButtonUIButtonSizeApply;
     CheckBox m_checkPlayShuffle;
@@ -58,12 +63,12 @@
         m_checkPlayNextAuto.setChecked(Option.getInstance().doesPlayNextAuto());
         m_checkPlayShuffle.setChecked(Option.getInstance().doesPlayShuffle());
         float fUIButtonSize = Option.getInstance().getUIButtonSize();
-        // The format gives one decimal place and a trailing x, for example 1.0 becomes "1.0x".
-        m_TextViewUIButtonSize.setText(String.format("%3.1fx", fUIButtonSize));
-        // Reverses the mapping in onProgressChanged: size 1.0 gives 10 - 5 = progress 5. The
-        // listener is already registered, so a change here goes through onProgressChanged, which
-        // stores the same size back.
-        m_seekBarUIButtonSize.setProgress((int)(fUIButtonSize * 10) - 5);
+        // Rounds to the nearest step: size 1.0 gives progress 5 and a stored 1.25 gives progress
+        // 8. The listener is already registered, so a change here goes through onProgressChanged,
+        // which only refreshes the label; Option keeps its stored size until Apply is pressed.
+        m_seekBarUIButtonSize.setProgress(uiButtonSizeToProgress(fUIButtonSize));
+        // Needed as well when the bar was already at that progress and no callback came.
+        refreshUIButtonSizeViews();
     }
 
     @Override
@@ -83,9 +88,14 @@
         }else if(p_View == m_checkPlayShuffle){
             Option.getInstance().setPlayShuffle(m_checkPlayShuffle.isChecked());
         }else if(p_View == m_ButtonUIButtonSizeApply){
-            // The size is already in Option from onProgressChanged, so this only applies it to the
-            // on-screen buttons.
+            // Only Apply stores the size, so a slider moved and left alone never reaches Option.
+            // It is stored before the reload, which reads the size from Option.
+            Option.getInstance().setUIButtonSize(
+                    progressToUIButtonSize(m_seekBarUIButtonSize.getProgress()));
             m_MainActivity.reloadUIButton();
+            // The seek bar now matches the size in use, so this clears the label's suffix and
+            // disables Apply.
+            refreshUIButtonSizeViews();
         }
     }
 
@@ -122,12 +132,46 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar == m_seekBarUIButtonSize){
-            // Progress moves in steps of 0.1 starting at 0.5, for example progress 0 gives 0.5 and
-            // progress 15 gives 2.0.
-            float fSize = (progress + 5) / 10.f;
-            Option.getInstance().setUIButtonSize(fSize);
-            m_TextViewUIButtonSize.setText(String.format("%3.1fx", Option.getInstance().getUIButtonSize()));
+            // The chosen size stays on the seek bar until Apply stores it, so moving the slider
+            // leaves Option and the on-screen buttons as they are.
+            refreshUIButtonSizeViews();
         }
+    }
+
+    /**
+     * Progress moves in steps of 0.1 starting at 0.5, for example progress 0 gives 0.5 and
+     * progress 15 gives 2.0.
+     */
+    private static float progressToUIButtonSize(int p_nProgress) {
+        return (p_nProgress + 5) / 10.f;
+    }
+
+    /**
+     * Reverses progressToUIButtonSize, rounding to the nearest step so that a stored size between
+     * steps, or a float product a hair under a whole number, does not drop a step. A stored size
+     * below 0.5 gives a negative result, which the seek bar clamps to its range.
+     */
+    private static int uiButtonSizeToProgress(float p_fSize) {
+        return Math.round(p_fSize * 10) - 5;
+    }
+
+    /**
+     * Shows the size the seek bar points at and enables Apply only while it differs from the size
+     * in Option. While it differs, the label also names the size in use, for example
+     * "1.5x (now 1.0x)". The format gives one decimal place and a trailing x, so 1.0 becomes
+     * "1.0x". Sizes are compared as progress, so a stored size that the seek bar can only round
+     * to its nearest step does not count as waiting to be applied.
+     */
+    private void refreshUIButtonSizeViews() {
+        int nProgress = m_seekBarUIButtonSize.getProgress();
+        float fAppliedSize = Option.getInstance().getUIButtonSize();
+        boolean bPending = nProgress != uiButtonSizeToProgress(fAppliedSize);
+        String strLabel = String.format("%3.1fx", progressToUIButtonSize(nProgress));
+        if(bPending) {
+            strLabel += String.format(" (now %3.1fx)", fAppliedSize);
+        }
+        m_TextViewUIButtonSize.setText(strLabel);
+        m_ButtonUIButtonSizeApply.setEnabled(bPending);
     }
 
     /**
